The RTB rewarded adapter tests only check two bids loading side by side when both succeed, and the ad shown is only checked for containing "Play", which every test page contains. The plumbing is also copied inline: the second adapter, its bare bid and the show-and-build-activity steps live inside single tests, so new cases would have to copy them again. I want coverage for one bid failing while another loads, a bid without info on the main adapter, destroying one adapter while another is still loading, and the shown page coming from the right bid. The shared setup should become reusable.

The test class drives a single RtbRewardedAdapter through parseResponse, loadAd and show. Every callback appends a tag to one shared events list, and the assertions compare that list exactly. The only case with more than one adapter is bidsLoadingAtOnceEachReportToTheirOwnAdapter. It builds a second adapter inline, with an anonymous AdapterListener that records "other loaded" or "other failed", parses a bid with no info for it, starts both loads, waits for three events, sorts the list and compares it with "info 1.5", "loaded", "other loaded".

That test covers only the case where both loads succeed. The HTML format reaches its content through a manager stored on the format (the destroy test gets it as ad.getFormat().adManager). Bids of the same format therefore probably share that manager and rely on it to send each result to the right listener. A mix-up that only appears when one load fails and the other succeeds, such as a failure reported to both adapters or to the wrong one, would pass every current test. The "other failed" branch of the second adapter's listener is never exercised.

The same worry applies to destroy. destroyDetachesTheManagersListener shows that a destroyed adapter stops hearing about its content. Nothing shows that destroying one adapter leaves another adapter's listener attached. If destroy removed more than its own listener from a shared manager, the surviving adapter would never report loaded, and no test would notice.

On the showing side, job44 asserts that the WebView's loaded data contains "Play". page() writes that same text into every file. A test that loads two bids and shows one of them could not tell which page it got. Checking that the shown ad holds its own bid's content needs pages that differ.

The setUp comment says the load listener adds nothing for a bid without info. Only the second adapter ever loads such a bid, and it has no load listener at all, so that part of the comment is not checked anywhere. A bid without info on the main adapter, which does have the info listener, should produce exactly "loaded".

I will keep the existing tests and their assertions, and pull the repeated steps into helpers so the new cases stay short. page() becomes a call to page("Play"). The new page(String) writes the given text as the link text, so every current caller still gets a page containing Play. missingPage() returns the URI of the nonexistent missing.html that the failure test builds inline today. otherAdapter() returns the second adapter with exactly the listener the concurrent test defines now. loadBidWithoutInfo(target, key, url) parses the bare key, format and url bid and calls loadAd on any adapter. showAd() calls show, checks that the started intent names BribeTraActivity, and builds that activity with setup. adRoot(shown) returns the first child of the content view, which is the layout whose children job44 indexes.

I could parameterise loadBid with a target adapter and an optional info object instead of adding loadBidWithoutInfo. But loadBid always sets the info price to 1.5 and is used by the main adapter everywhere. Keeping it unchanged and adding a separate bare variant means no existing call site moves. The alternative of copying the anonymous listener into each new test is what I want to avoid, because its tags are what the sorted assertions depend on.

job44 keeps every assertion. It only calls showAd() and adRoot() instead of the five inline lines, and the comment about show starting an activity moves to showAd's javadoc. The intent class check still runs, now inside the helper. The concurrent test keeps its list and gains assertTrue(other.isAdLoaded()), which follows from "other loaded" having arrived. The failure test only swaps its inline URI for missingPage().

There are two new mixed tests. In the first, the second adapter loads missingPage() and the main adapter loads a real page. Three events are expected. After sorting, the list is "info 1.5", "loaded", "other failed", because i sorts before l and l before o. The main adapter is loaded and the other is not. In the second, the roles are swapped: the main adapter's bid points at the missing file and the other loads a real page. The sorted list is "failed", "info 1.5", "other loaded", with f before i before o, and the loaded flags are reversed. Under the current lines neither scenario runs, so a failure reported to the wrong adapter goes unnoticed. Under the new lines, for example, an extra "failed" on the main adapter would make the first list "failed", "info 1.5", "loaded", "other failed" and break the assertion.

For destroy, the test starts the other adapter on a bare bid and the main adapter on loadBid, takes the main adapter's RtbAd, and destroys the main adapter. Then, as the existing destroy test does, it calls loadContent on that ad's manager and idles the main looper, so the destroyed adapter's content is certainly done before anything is compared. It waits for one event and expects exactly "other loaded", with the other adapter loaded. Without the direct loadContent, a late "info 1.5" or "loaded" from the destroyed adapter could arrive after awaitEvents returned and escape the assertion. Forcing the content to load first closes that gap.

The bid-without-info test loads a bare bid on the main adapter, waits for one event, and expects exactly "loaded" with isAdLoaded true. Under the current code nothing checks this. Under the new one, an info callback firing with empty info would add an "info" entry and fail the comparison.

The page test loads page("Skip") on the other adapter and page("Play") on the main one, and waits for three events: "info 1.5", "loaded", "other loaded". It then shows the main ad and reads the WebView's last loaded data. That data must contain "Play" and must not contain "Skip". The link target in page(String) is the fixed example.com address, which holds neither word, so the check depends only on the link text. The test destroys the shown activity at the end and does not assert the display events, since job44 already pins that sequence.

Each new test uses its own bid keys, continuing from bid-6, so no key repeats an existing one. awaitEvents still bounds every wait at 500 rounds, so a missing event fails an assertion rather than hanging. The header comment gains a sentence about the second adapter's "other" prefix, and the page javadoc now describes the text parameter, so both stay accurate. No new imports are needed: ActivityController, ViewGroup, WebView, File and RtbAd are already imported.

@@ -5,7 +5,8 @@
  * and in what order. setUp wires three listeners before any test runs: the load listener records
  * only bid info, the adapter listener records loaded or failed, and the rewarded listener records
  * display, click, reward and hide. Because loading completes off the main thread, tests poll with
- * awaitEvents before asserting.
+ * awaitEvents before asserting. Tests that need two bids in flight at once build a second adapter
+ * with its own provider, whose only listener records its results with an "other" prefix.
  */
 package com.bribetra.sdk.mediation.rtb;
 
@@ -129,15 +130,65 @@
         }
     }
 
-    /**
-     * Writes a small HTML page with the text Play and a link to a temp file and returns the file's
+    /** Returns the URI of a page whose link text is Play. */
+    private String page() throws Exception {
+        return this.page("Play");
+    }
+
+    /**
+     * Writes a small HTML page with the given text as a link to a temp file and returns the file's
      * URI, so loading needs no network. The file is deleted when the JVM exits.
      */
-    private String page() throws Exception {
+    private String page(String text) throws Exception {
         File page = File.createTempFile("rtb-ad", ".html");
         page.deleteOnExit();
-        Files.writeString(page.toPath(), "<a href='https://example.com'>Play</a>");
+        Files.writeString(page.toPath(), "<a href='https://example.com'>" + text + "</a>");
         return page.toURI().toString();
+    }
+
+    /** Returns the URI of a file that does not exist, so loading its content fails. */
+    private String missingPage() {
+        return new File("missing.html").toURI().toString();
+    }
+
+    /**
+     * Builds a second adapter with its own provider and only an adapter listener, which records
+     * "other loaded" or "other failed". It has no load listener, so it never adds bid info.
+     */
+    private RtbRewardedAdapter otherAdapter() {
+        RtbRewardedAdapter other = new RtbRewardedAdapter(new RtbProvider());
+        other.setAdapterListener(new AdapterListener() {
+            public void onAdLoaded() {
+                events.add("other loaded");
+            }
+
+            public void onAdFailed(MediationError error) {
+                events.add("other failed");
+            }
+        });
+        return other;
+    }
+
+    /** Parses an HTML-format bid without info for the given adapter, then starts loading it. */
+    private void loadBidWithoutInfo(RtbRewardedAdapter target, String key, String url) throws Exception {
+        target.parseResponse(new JSONObject().put("key", key).put("format", "HTML").put("url", url));
+        target.loadAd();
+    }
+
+    /**
+     * Shows the loaded ad. show starts an activity rather than drawing in place, so this reads the
+     * intent Robolectric recorded, checks that it names BribeTraActivity and builds that activity.
+     */
+    private ActivityController<BribeTraActivity> showAd() {
+        this.adapter.show();
+        Intent intent = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(BribeTraActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BribeTraActivity.class, intent).setup();
+    }
+
+    /** Returns the content root's first child, the layout that holds the ad's views. */
+    private static ViewGroup adRoot(ActivityController<BribeTraActivity> shown) {
+        return (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -148,15 +199,10 @@
         assertEquals(List.of("info 1.5", "loaded"), this.events);
         assertTrue(this.adapter.isAdLoaded());
 
-        this.adapter.show();
-        // show starts an activity rather than drawing in place, so the test reads the intent
-        // Robolectric recorded and builds that activity itself.
-        Intent intent = shadowOf(this.activity).getNextStartedActivity();
-        assertEquals(BribeTraActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BribeTraActivity> shown = Robolectric.buildActivity(BribeTraActivity.class, intent).setup();
-        // The content root's first child must be the WebView and its second the view clicked
-        // below; these indices break if the layout order changes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<BribeTraActivity> shown = this.showAd();
+        // The ad root's first child must be the WebView and its second the view clicked below;
+        // these indices break if the layout order changes.
+        ViewGroup root = adRoot(shown);
         WebView web = (WebView) root.getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Play"));
         // Simulates the user following the page's link, which the final assertion expects to be
@@ -168,6 +214,23 @@
     }
 
     @Test
+    public void shownAdDisplaysItsOwnBidsPage() throws Exception {
+        // Both bids load at once with pages that differ only in their text, so the shown WebView
+        // must hold this adapter's page and not the other one.
+        RtbRewardedAdapter other = this.otherAdapter();
+        this.loadBidWithoutInfo(other, "bid-12", this.page("Skip"));
+        this.loadBid("bid-13", this.page("Play"));
+        this.awaitEvents(3);
+        assertTrue(this.adapter.isAdLoaded());
+
+        ActivityController<BribeTraActivity> shown = this.showAd();
+        String data = shadowOf((WebView) adRoot(shown).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Play"));
+        assertFalse(data.contains("Skip"));
+        shown.destroy();
+    }
+
+    @Test
     public void nullBidAndContentErrorFailTheLoad() throws Exception {
         // parseResponse rejects a null bid synchronously, before any listener fires, so the events
         // list is still empty for the load that follows.
@@ -175,34 +238,60 @@
 
         // A file URI that points at no file makes content loading fail. The bid info has already
         // been reported, so the sequence is info, then failed.
-        this.loadBid("bid-2", new File("missing.html").toURI().toString());
+        this.loadBid("bid-2", this.missingPage());
         this.awaitEvents(2);
         assertEquals(List.of("info 1.5", "failed"), this.events);
         assertFalse(this.adapter.isAdLoaded());
     }
 
     @Test
+    public void bidWithoutInfoLoadsWithoutReportingInfo() throws Exception {
+        // The load listener is attached, but the bid carries no info, so only loaded is recorded.
+        this.loadBidWithoutInfo(this.adapter, "bid-6", this.page());
+        this.awaitEvents(1);
+        assertEquals(List.of("loaded"), this.events);
+        assertTrue(this.adapter.isAdLoaded());
+    }
+
+    @Test
     public void bidsLoadingAtOnceEachReportToTheirOwnAdapter() throws Exception {
-        // A second adapter with its own provider and only an adapter listener. Its bid has no
-        // info, so it contributes only "other loaded".
-        RtbRewardedAdapter other = new RtbRewardedAdapter(new RtbProvider());
-        other.setAdapterListener(new AdapterListener() {
-            public void onAdLoaded() {
-                events.add("other loaded");
-            }
-
-            public void onAdFailed(MediationError error) {
-                events.add("other failed");
-            }
-        });
-        other.parseResponse(new JSONObject().put("key", "bid-4").put("format", "HTML").put("url", this.page()));
-        other.loadAd();
+        // The second adapter has no load listener and its bid has no info, so it contributes only
+        // "other loaded".
+        RtbRewardedAdapter other = this.otherAdapter();
+        this.loadBidWithoutInfo(other, "bid-4", this.page());
         this.loadBid("bid-5", this.page());
         this.awaitEvents(3);
         // The two loads finish on their own threads in either order, so the list is sorted before
         // it is compared.
         this.events.sort(null);
         assertEquals(List.of("info 1.5", "loaded", "other loaded"), this.events);
+        assertTrue(other.isAdLoaded());
+    }
+
+    @Test
+    public void otherBidFailingLeavesThisBidLoaded() throws Exception {
+        // Only the other adapter's content is missing, so only it reports a failure.
+        RtbRewardedAdapter other = this.otherAdapter();
+        this.loadBidWithoutInfo(other, "bid-10", this.missingPage());
+        this.loadBid("bid-11", this.page());
+        this.awaitEvents(3);
+        this.events.sort(null);
+        assertEquals(List.of("info 1.5", "loaded", "other failed"), this.events);
+        assertTrue(this.adapter.isAdLoaded());
+        assertFalse(other.isAdLoaded());
+    }
+
+    @Test
+    public void thisBidFailingLeavesOtherBidLoaded() throws Exception {
+        // The roles are swapped: this adapter's content is missing and the other loads.
+        RtbRewardedAdapter other = this.otherAdapter();
+        this.loadBidWithoutInfo(other, "bid-14", this.page());
+        this.loadBid("bid-15", this.missingPage());
+        this.awaitEvents(3);
+        this.events.sort(null);
+        assertEquals(List.of("failed", "info 1.5", "other loaded"), this.events);
+        assertFalse(this.adapter.isAdLoaded());
+        assertTrue(other.isAdLoaded());
     }
 
     @Test
@@ -220,4 +309,22 @@
         assertTrue(ad.getFormat().adManager.isContentLoaded(ad));
         assertEquals(List.of(), this.events);
     }
+
+    @Test
+    public void destroyLeavesOtherAdaptersListening() throws Exception {
+        // Both bids are HTML, so their content goes through the same format's manager; destroying
+        // this adapter must detach only its own listener.
+        RtbRewardedAdapter other = this.otherAdapter();
+        this.loadBidWithoutInfo(other, "bid-8", this.page());
+        this.loadBid("bid-9", this.page());
+        RtbAd ad = (RtbAd) this.adapter.getAdInfo();
+        this.adapter.destroy();
+        // Loading the destroyed adapter's content directly makes sure it has finished, so a late
+        // event from it could not slip past the assertion below.
+        ad.getFormat().adManager.loadContent(ad);
+        ShadowLooper.idleMainLooper();
+        this.awaitEvents(1);
+        assertEquals(List.of("other loaded"), this.events);
+        assertTrue(other.isAdLoaded());
+    }
 }
